When the staff info login gets no decision from the server, the user is stranded. On a network failure the screen shows a brief toast and stays open with nothing to do. If sending the request throws, nothing is shown at all, and an answer that is empty, malformed or lacks a state ends in an exception. In each case, tell the user it did not work and let them try again or close the screen; going back should close it too. Once the user has left, a late failure should stay silent. Granted and refused logins must behave as today.

This activity has one job: ask for a token, then either open the staff info page or show the server's message, and finish. It has no content of its own to fall back on, so any outcome that neither opens the page nor finishes leaves the user on a screen with no purpose. Three such outcomes exist today.

The first is the network failure. onFailure sends message 0 to progressHandler, which probably takes the progress indicator down, shows R.string.net_err as a short toast and returns. Nothing calls finish() and nothing asks again. The comment above finish() in onSuccess even records that the activity stays open on failure. Once the toast fades, the user has to guess that going back and reopening the screen is the way to retry.

The second is an exception around createSsoToken. The catch block only logs e.toString(). The user gets no message, and the indicator, which is probably raised before the call, is not taken down there. The third is an answer that cannot be used: onSuccess hands the text straight to JSON.parseObject and calls getState().equals("1") on whatever comes back, so a bad body turns into an exception inside the callback, and finish() is never reached.

All three mean the same thing: the attempt ended without the server deciding anything. So I want a single ending for them, a dialog that says what happened and offers two ways on, retry or close. The existing requestLogin already is a complete attempt. It reads the username and the current time when it runs, so calling it again sends a fresh request rather than a stale one, and the retry button needs nothing more than that call.

The smaller alternative is to call finish() in onFailure, as the other branches do. That removes the dead screen but makes the user navigate back in for every hiccup, on a screen whose only purpose is to get through. Retrying automatically is the other option, but it needs a limit and a delay, and it keeps the user waiting on a network that may be gone for minutes. Asking is simpler and leaves the choice with the person who knows whether they have just walked out of a lift.

A refusal is different and should keep its path. When the state is present but not "1", the server has decided; its own message goes up as a toast and the activity finishes. Repeating the same request would probably bring the same refusal, so I leave that branch and the granted branch alone. Only the comment above finish() has to change, because the claim that every matching response closes the activity stops being true, and so does the remark about failure.

To tell a decision from a non-decision, I put the parsing in a small method, readAnswer, which returns null when the text does not parse, parses to nothing, or has no state. Take an empty string: today parseObject gives null and getState() on it throws a NullPointerException; afterwards readAnswer gives null, the dialog appears and onSuccess returns before finish(). A body such as <html> throws a JSONException today and ends in the same dialog afterwards. By contrast {"state":"1","result":"abc"} opens the web page with abc as the token and finishes, both now and later.

The dialog needs care around the activity's lifetime. A callback can arrive after the user has gone back, or after a rotation has replaced this instance, and showing a dialog on a dead activity throws a window exception where the toast did not. isFinishing() covers the first case but not the second, since a recreated activity is destroyed without finishing. isDestroyed() would cover it but needs API level 17, and I would have to check which minimum the app supports, so a boolean set in onDestroy is the safer choice. A late failure then shows nothing, which suits someone who has already left. onDestroy also dismisses an open dialog so that its window does not leak.

There is a subtler trap in the retry itself. AlertDialog runs the button's listener first and dismisses the dialog afterwards. If requestLogin throws at once, the method that offers the retry is entered again while the old dialog is still on screen. A guard of the kind that skips when a dialog is already showing would then do nothing, the old dialog would close a moment later, and the user would be back on the empty screen. So I dismiss the old dialog explicitly and build a new one each time; the later dismissal of the old object does no harm.

Leaving the dialog must not recreate the problem either. The back key cancels a dialog, so the cancel listener calls finish(), the same as the close button. Touching outside would normally cancel as well, and an accidental tap should not throw the user out, so I switch that off. Dismissing is not cancelling in Android, so the clean-up in onDestroy and the replacement described above do not trigger finish() by accident.

For wording, the network case keeps R.string.net_err, now as the dialog's message. The other two are not necessarily network trouble, so they get a short text saying that the login failed. I write it and the button labels inline in Chinese, as the page title passed to MyWebView.start already is. Dialogs have to be shown on the main thread; the callbacks already show toasts directly, so they probably arrive there, but that is worth confirming in ZmPdfRequest.

A test should pin down that onFailure brings up the dialog with the activity still alive, that retry sends exactly one further request, and that close and back both finish. It should feed onSuccess an empty string, a non-JSON body and an object without a state and expect the dialog each time, then check that state "1" and a refused state still finish without one. Calling onFailure after onDestroy should neither throw nor show anything.

@@ -1,12 +1,15 @@
 /*
  * Shows no menu: as soon as it is created it requests an SSO token for the stored username. When
  * the response arrives, it opens MyWebView on the staff info page if the token was granted, or
- * shows the server message otherwise, and then finishes. initViews must run before requestLogin,
- * because requestLogin uses api and prefs.
+ * shows the server message otherwise, and then finishes. When an attempt ends without a decision
+ * (network failure, request not sent, unusable answer), a dialog lets the user try again or close
+ * the activity. initViews must run before requestLogin, because requestLogin uses api and prefs.
  */
 package com.rallaren.oa.activity.app.hr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
 
     private ZmPdfRequest api;
     private SharedPreferences prefs;
+    // Offered after an attempt without a decision; null until the first one
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because a recreated activity is destroyed without finishing
+    private boolean destroyed = false;
     private String ssoPath = "/RedseaPlatform/vwork/third/api/sso.mob?method=oauthLogin";
 
     // SSO login URL that opens the staff base info page once the token is accepted
@@ -49,8 +56,63 @@
             api.createSsoToken(23211924,prefs.getString("username",""),Calendar.getInstance().getTimeInMillis()+"");
         }catch (Exception e){
             LogUtils.error(e.toString());
+            progressHandler.sendEmptyMessage(0);
+            offerRetry("登录失败，请重试");
         }
 
+    }
+
+    // Reads the server's answer; null when it does not say whether the token was granted
+    private TokenResultBean readAnswer(String result){
+        try {
+            TokenResultBean resultBean = JSON.parseObject(result,TokenResultBean.class);
+            if (resultBean != null && resultBean.getState() != null){
+                return resultBean;
+            }
+        }catch (Exception e){
+            LogUtils.error(e.toString());
+        }
+        return null;
+    }
+
+    // Lets the user repeat the token request or close the activity
+    private void offerRetry(String message){
+        // A late callback may find the activity gone; no dialog can be shown on it then.
+        if (destroyed || isFinishing()){
+            return;
+        }
+        // A retry that fails at once gets here while the old dialog is still on screen.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogin();
+                    }
+                })
+                .setNegativeButton("关闭",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -70,6 +132,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -77,15 +141,19 @@
     public void onSuccess(int requestId, String result) {
         progressHandler.sendEmptyMessage(0);
         if (requestId== 23211924){
-            TokenResultBean resultBean =JSON.parseObject(result,TokenResultBean.class);
+            TokenResultBean resultBean = readAnswer(result);
+            if (resultBean == null){
+                offerRetry("登录失败，请重试");
+                return;
+            }
             // Only state "1" opens the web page; any other state shows meg as a toast.
             if (resultBean.getState().equals("1")){
                 MyWebView.start(HrManage.this,"人力",buildLoginUrl(resultBean.getResult()));
             }else {
                 ToastUtils.showShortToast(this,resultBean.getMeg());
             }
-            // Runs in both branches, so the activity closes after any matching response. On
-            // failure it stays open.
+            // Runs in both branches, so the activity closes once the token is granted or refused.
+            // Without such a decision it stays open behind the retry dialog.
             finish();
         }
     }
@@ -93,7 +161,7 @@
     @Override
     public void onFailure(int step) {
         progressHandler.sendEmptyMessage(0);
-        ToastUtils.showShortToast(this,R.string.net_err);
+        offerRetry(getString(R.string.net_err));
     }
 
     public static void start(Activity activity){
